User statistics can only be had as one total over every course assigned to a user. A tutor or manager who wants figures for a few courses, one course, or each course separately has no way to get them, because the summing logic is locked inside the all-courses getStatistics path and its cache. Please add statistics over a chosen set of course identifiers, for a single course, and as a per-course breakdown. They should use the same counting rules as today's totals. They must not disturb the cached all-courses result, and that result must stay exactly as it is.

Today getStatistics(AdvancedProfile, boolean) does two jobs at once. It decides whether to recompute, which happens when ignoreCached is set or _statCache is still null. It also does the whole computation inline. It asks the profile for the user's courses and wraps each one in a PackageImpl. It skips packages that are neither active nor absolved and opens the rest against the profile cast to AdvancedProfileImpl. It then sums study time, test time, studied test count, right questions, studied questions and total test score. It counts the courses that have at least one studied test and uses that count as the divisor for an integer score percent. The result goes into _statCache and is returned.

Because the summing sits inside the cached method, there is no way to apply these rules to part of a user's courses. Someone reporting on one course, or on the courses of a programme, would have to copy the loop elsewhere. Any copy would drift from the rules the totals use: which packages count, how courseswithtests is worked out, and how the score percent is rounded. The statistics are already computed per course and then added together, so a per-course or per-selection view is a natural part of what this class offers.

I will move the loop into a private helper, computeStatistics, that takes the profile and an array of courses and returns a fresh UserStatisticsImpl. The body stays as it is, apart from one less level of indentation. The active-or-absolved check, the casts to CourseImpl and AdvancedProfileImpl, the courseswithtests divisor and the integer division all remain. The existing getStatistics(AdvancedProfile, boolean) becomes a thin wrapper: when a recompute is due, it sets _statCache to computeStatistics over profile.getCourses(this), then returns _statCache. Its callers get exactly what they got before, including the old quirk that a cached result is returned whatever profile is passed. That comment stays because it is still true.

On top of the helper I add three public entry points. getStatistics(AdvancedProfile, int[]) sums only the assigned courses whose identifiers are listed. getCourseStatistics(AdvancedProfile, int) covers one course. getCourseStatistics(AdvancedProfile) returns one entry per course the profile reports, in the profile's order. None of them reads or writes _statCache. That cache means "all courses", and storing a partial result in it would make the next plain getStatistics call return the wrong figures.

For the selection I go through the profile's course list and keep each course whose ID appears in cids. I do not walk cids and look each one up. This has two results. An identifier for a course the profile does not report for this user is simply ignored. An identifier listed twice still counts its course only once. It also means that passing every assigned ID gives the same figures as the all-courses total, because both runs see the same courses in the same order. If the profile reports a course twice, both the full total and the selection count it twice, which keeps the two consistent.

I considered building the selection from getCourses(int[]), which already maps identifiers to courses. It reads only the _courses cache, though, not the profile. It fills missing slots with null and returns an empty array when there is no cache. getStatistics has always taken its courses from profile.getCourses(this), so the selection has to use the same source or the numbers would not agree. The lookup helpers getCourse and getCourseFacade fall back to blank course objects, which would be wrong to feed into a PackageImpl. A small private static containsID over the int array is the simplest correct test.

The selected courses are gathered in a raw ArrayList and turned into a Course array for the helper. Raw collections suit the style of the StringBuffer already used here. That needs imports for java.util.ArrayList and java.util.List, placed in order around Date and Locale.

The single-course method just calls the selection method with a one-element array. It therefore shares the same rules: an unassigned course, or one whose package is neither active nor absolved, gives an object with zero values and a score percent of 0, never null. The breakdown method calls computeStatistics once per course with a one-element array, so entry i matches course i of profile.getCourses(this). Inactive packages give zero entries there too, so the array length always equals the course count, which is easy for report code to rely on.

An example. Say the profile reports three courses. A is active, with study time 100, test time 20, two studied tests and a total test score of 80. B is absolved, with study time 50, test time 10, one studied test and a score of 95. C is neither active nor absolved. Today getStatistics gives study time 150, test time 30, test count 3, and score percent (80+95)/2 = 87. After the change it gives exactly that, and caches it. The selection {B, C} gives study time 50, test time 10, test count 1 and score percent 95/1 = 95, with C skipped by the same active-or-absolved check. _statCache still holds the 87 result. The breakdown gives three entries. A's has score percent 80 and B's has 95. C's is all zeros.

A second example covers the edges. A selection of identifiers that match no assigned course, or an empty array, leaves the helper with an empty course array. All sums stay 0 and courseswithtests is 0, so the score percent takes the existing zero branch and there is no division by zero. A user with no courses at all gets an empty array from the breakdown.

The per-course entries are not meant to add up to the total score percent. The total is an average over courses with tests, not a sum. I avoid any wording that suggests the entries reconcile on that field. The time and count fields do add up, since the same packages contribute the same values.

Each new method opens a package for every included course, just as the full computation does, so the breakdown is no cheaper than a fresh full recompute. That is acceptable for reports, and I am deliberately not adding any caching for them. The assumptions are the same as before: the profile must be an AdvancedProfileImpl and every course a CourseImpl, or the casts fail as they would today. A null cids array is not supported, as with getCourses(int[]).

Other comments need updating. The doc on _statCache now has to say that it holds only the all-courses result and that the selection and per-course methods never store into it. The getStatistics doc gains a line saying it covers all courses the profile reports. The comment about which packages are counted and the worked score-percent example move with the loop into the helper, where they still describe the code.

A test should check several things. getStatistics(profile, true) gives the same fields before and after the refactor for a mix of active, absolved and inactive packages. A selection of every assigned ID equals the full total. A selection containing a duplicate ID, an unknown ID and an inactive course counts each active course once. A selection call made after a cached total leaves the next getStatistics(profile, false) returning the original cached object. The breakdown has one entry per profile course, in order, with zeros for the inactive one.

@@ -16,7 +16,9 @@
 import com.ralnono.edoceo.domain.UserObject;
 import com.ralnono.edoceo.user.extend.AdvancedProfileImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.mail.internet.InternetAddress;
@@ -35,7 +37,9 @@
 	protected CourseGroup[] _course_groups;
 	protected UserGroup _user_group;
 	/**
-	 * Filled by getStatistics and reused until a caller asks to ignore the cache.
+	 * Filled by getStatistics(AdvancedProfile, boolean) with the statistics over all assigned
+	 * courses and reused until a caller asks to ignore the cache. Statistics for a selection of
+	 * courses or for single courses are never stored here.
 	 */
 	protected UserStatistics _statCache;
 	/**
@@ -645,6 +649,7 @@
 	}
 	
 	/**
+		Returns statistics over all courses the profile reports for this user.
 		@return UserStatistics object
 	*/
 	public UserStatistics getStatistics(AdvancedProfile profile, boolean ignoreCached){
@@ -652,45 +657,105 @@
 		// profile is passed. The profile must be an AdvancedProfileImpl and every course a
 		// CourseImpl.
 		if(ignoreCached || _statCache==null){
-			Course[] courses=profile.getCourses(this);
-			UserStatisticsImpl stats=new UserStatisticsImpl();
-			
-			long time=0;
-			long testtime=0;
-			int testcount=0;
-			int rightquest=0;
-			int quest=0;
-			int score=0;
-			int courseswithtests=0;
-			for(int i=0; i<courses.length; i++){
-				PackageImpl p=new PackageImpl((CourseImpl)courses[i]);
-				// Only active or absolved packages are opened and counted.
-				if(p.isActive() || p.isAbsolved()){					
-					p.open((AdvancedProfileImpl)profile);
-					CoursePackageStatistics cps=p.getCoursePackageStatistics();
-					CoursePackageTestStatistics cts=p.getCoursePackageTestStatistics();
-					time+=cps.getTotalStudyTime();
-					testtime+=cps.getTotalTestTime();
-					testcount+=cts.getStudiedTestsCount();
-					// Counts courses that have studied tests; this count is the divisor for the
-					// score percent.
-					if(cts.getStudiedTestsCount()>0) courseswithtests++;
-					rightquest+=cts.getTotalTestRightQuestions();
-					quest+=cts.getTotalStudiedTestQuestions();	
-					score+=cts.getTotalTestScore();
-				}
+			_statCache=computeStatistics(profile,profile.getCourses(this));
+		}
+		return _statCache;
+	}
+	/**
+		Returns statistics over the assigned courses whose identifiers are listed.
+		Identifiers of courses the profile does not report for this user are ignored, and an
+		identifier listed more than once still counts its course once. The result is computed
+		on every call and never touches the cached statistics.
+		@param cids - Identifiers of the courses to include
+		@return UserStatistics object
+	*/
+	public UserStatistics getStatistics(AdvancedProfile profile, int[] cids){
+		// Walks the profile's course list rather than cids, so passing every assigned
+		// identifier gives the same figures as the statistics over all courses.
+		Course[] courses=profile.getCourses(this);
+		List selected=new ArrayList();
+		for(int i=0; i<courses.length; i++){
+			if(containsID(cids,courses[i].getID()))
+				selected.add(courses[i]);
+		}
+		return computeStatistics(profile,(Course[])selected.toArray(new Course[selected.size()]));
+	}
+	/**
+		Returns statistics for the single assigned course with given identifier. A course that
+		is not assigned, or whose package is neither active nor absolved, gives zero values.
+		The result never touches the cached statistics.
+		@param cid - Course identifier
+		@return UserStatistics object
+	*/
+	public UserStatistics getCourseStatistics(AdvancedProfile profile, int cid){
+		return getStatistics(profile,new int[]{cid});
+	}
+	/**
+		Returns one statistics entry per course the profile reports for this user, in the same
+		order as those courses. Entries of packages that are neither active nor absolved hold
+		zero values. The entries are computed on every call and never touch the cached
+		statistics.
+		@return Array of UserStatistics objects
+	*/
+	public UserStatistics[] getCourseStatistics(AdvancedProfile profile){
+		Course[] courses=profile.getCourses(this);
+		UserStatistics[] stats=new UserStatistics[courses.length];
+		for(int i=0; i<courses.length; i++)
+			stats[i]=computeStatistics(profile,new Course[]{courses[i]});
+		return stats;
+	}
+	/**
+		Returns <b>true</b> when the identifier is in the array
+	*/
+	private static boolean containsID(int[] cids, int cid){
+		for(int i=0; i<cids.length; i++)
+			if(cids[i]==cid)
+				return true;
+		return false;
+	}
+	/**
+		Sums the package statistics of the given courses into a new statistics object.
+		An empty array gives zero values.
+		@return UserStatistics object
+	*/
+	private UserStatistics computeStatistics(AdvancedProfile profile, Course[] courses){
+		// The profile must be an AdvancedProfileImpl and every course a CourseImpl.
+		UserStatisticsImpl stats=new UserStatisticsImpl();
+
+		long time=0;
+		long testtime=0;
+		int testcount=0;
+		int rightquest=0;
+		int quest=0;
+		int score=0;
+		int courseswithtests=0;
+		for(int i=0; i<courses.length; i++){
+			PackageImpl p=new PackageImpl((CourseImpl)courses[i]);
+			// Only active or absolved packages are opened and counted.
+			if(p.isActive() || p.isAbsolved()){
+				p.open((AdvancedProfileImpl)profile);
+				CoursePackageStatistics cps=p.getCoursePackageStatistics();
+				CoursePackageTestStatistics cts=p.getCoursePackageTestStatistics();
+				time+=cps.getTotalStudyTime();
+				testtime+=cps.getTotalTestTime();
+				testcount+=cts.getStudiedTestsCount();
+				// Counts courses that have studied tests; this count is the divisor for the
+				// score percent.
+				if(cts.getStudiedTestsCount()>0) courseswithtests++;
+				rightquest+=cts.getTotalTestRightQuestions();
+				quest+=cts.getTotalStudiedTestQuestions();
+				score+=cts.getTotalTestScore();
 			}
-			stats.setTotalStudyTime(time);
-			stats.setTotalTestTime(testtime);
-			stats.setTestCount(testcount);
-			stats.setRightQuestionsCount(rightquest);
-			stats.setQuestionsCount(quest);
-			// Integer average over courses with tests, 0 when there are none. For example, scores
-			// 80 and 95 give 175 / 2 = 87.
-			stats.setScorePercent(courseswithtests==0?0:score/courseswithtests);						
-			_statCache=stats;
-		}
-		return _statCache;
+		}
+		stats.setTotalStudyTime(time);
+		stats.setTotalTestTime(testtime);
+		stats.setTestCount(testcount);
+		stats.setRightQuestionsCount(rightquest);
+		stats.setQuestionsCount(quest);
+		// Integer average over courses with tests, 0 when there are none. For example, scores
+		// 80 and 95 give 175 / 2 = 87.
+		stats.setScorePercent(courseswithtests==0?0:score/courseswithtests);
+		return stats;
 	}
         /**
          * Returns HR Identifier
